Tapping a video or image cell can crash the app or open a screen that has nothing to show. A video whose path has no extension throws. A video whose recording no longer exists still opens the player on a path that is not there. A deleted image still opens the viewer, and a tap after the list has shrunk can fail on a stale position.

A tap should open the item that the cell shows, or tell the user with a short message that the file is missing. Videos and images that still exist must open as they do today.

Both tap paths assume that the entry, its path and its file are all in order. openVideoPlayer cuts strings out of the path with offsets it never checks, then falls back to an .mp4 path without looking whether that file exists. openImageViewer reads the list again with an old position and passes on an index without asking whether the image is still on disk. The only failure that produces a message is the SD card check at the top of openVideoPlayer.

The crash in the video path has two sources. The first is fileName, which runs from just after the first slash to the first dot. It is put into an Intent under the key name, but that Intent is never started, because the player is reached through RouteNavigator with filePath alone. So a value that nobody receives can bring the tap down. The second is the base of filePath, where substring is called with the result of lastIndexOf even when that result is -1.

Take the path /sdcard/x/clip. Today fileNameStart is 1 and fileNameEnd is -1, so substring throws StringIndexOutOfBoundsException before any file is looked for. With the new lookup, nameStart is 10 and extensionStart is -1, so the whole path serves as the base. The candidates are then /sdcard/x/clip.dav and /sdcard/x/clip.mp4, and the first one that exists is played.

Take /sdcard/x/v.jpg where neither recording exists. Today the .dav check fails, filePath becomes /sdcard/x/v.mp4 and the player is launched on it. What the player does with a missing file is its own affair, and I would rather not depend on it. With the change, findRecording returns null, the user gets a toast and no navigation happens. If v.dav or v.mp4 exists, the chosen path is the same as now, with .dav still preferred.

A dot in a directory name needs care too. For /sdcard/my.dir/clip the last dot belongs to the directory, so the present code looks for /sdcard/my.dav, which has nothing to do with the clip. Comparing the dot's position with the start of the last path segment solves this: 10 is less than 15, so the path is kept whole. For ordinary names with an extension, the comparison changes nothing.

The stale position is a separate cause with the same effect for the user. Both listeners capture position and index items only when the tap arrives, while the list belongs to whoever built the adapter and can change in between. If it has shrunk, items[position] throws; if it has shifted, the tap opens a neighbour of what the cell shows. I could guard the lookup with getOrNull, but that only cures the first case. Reading the path at bind time cures both, because the path then belongs to the cell's own content.

With a path instead of a position, openImageViewer may not find the image among the type 2 entries at all. Its index starts at 0 today, which would silently mean the first image, so it has to start at -1 and be checked after the loop. I considered searching imagePaths directly, which would be shorter, but the two lists may not hold their paths in exactly the same form, and a mismatch would block images that open today. The counting loop therefore stays, including the way the last of several equal paths wins.

For the image itself I check File(path).exists() before building the Intent. For a video I deliberately check only the recording and not the thumbnail, since a lost thumbnail does not stop playback. The message is the existing string my_module_no_file, so no new resource or translation is needed. A small showToast helper serves both functions and the SD card case, whose text and order stay as they are: that check still comes before any file lookup.

Both functions now take a non-null String, and the !! operators on the path go away. The thumbnail request made in the same bind probably needs a real path already, so this should not narrow anything. UniSettingFragment constructs the adapter with its list, context, itself and the image path list, and that constructor call is unaffected. The unused Bundle in openVideoPlayer cannot fail, so I leave it alone.

Tests should pin down findRecording's outcomes through a tap on a video cell: only .dav present, only .mp4 present, both present, neither present, no extension, and a dot only in a directory name. For images, one case should delete the file after the bind and expect a toast with no activity started, and another should remove an earlier entry from the list and expect the viewer to receive the index of the image still displayed. A video tap after the list is cleared should play the bound recording and not throw.

@@ -2,7 +2,8 @@
  * Binds a list of RecentFile entries to one shared item layout and picks, from each entry's
  * numeric type, what the cell shows and what a tap does. Types 1 and 2 load a thumbnail from the
  * entry's path with Picasso and open either a routed video player or ImageActivity. Types 3 and 4
- * show only a text line, and type 3 links to a container activity. The adapter keeps the list,
+ * show only a text line, and type 3 links to a container activity. A tap on a type 1 or 2 entry
+ * whose recording or image is gone shows a toast and opens nothing. The adapter keeps the list,
  * context, host fragment and image path list it was built with, and the host fragment starts the
  * activities for types 2 and 3.
  */
@@ -97,10 +98,11 @@
                 .config(Bitmap.Config.RGB_565)
             picassoRequestBuilder.into(holder.fileImage)
 
-            // The tap passes only the adapter position, and openImageViewer turns it into an index
-            // counted among image entries.
+            // The path is read at bind time, so a tap still means the image in the cell after the
+            // list has changed. openImageViewer turns it into an index counted among image entries.
+            val imagePath = items[position].path
             holder.rootLayout.setOnClickListener {
-                openImageViewer(position)
+                openImageViewer(imagePath)
             }
         } else if (items[position].type == 1) {
             // Same thumbnail as type 2, with the play icon shown over it.
@@ -114,10 +116,10 @@
             picassoRequestBuilder.into(holder.fileImage)
 
 
+            // Read at bind time, so a tap plays the video in the cell after the list has changed.
+            val thumbnailPath = items[position].path
             holder.rootLayout.setOnClickListener {
-                // The closure captures position from this bind and reads the entry at that index
-                // when tapped.
-                openVideoPlayer(items[position].path)
+                openVideoPlayer(thumbnailPath)
             }
         }
     }
@@ -151,28 +153,34 @@
         }
     }
 
-    private fun openVideoPlayer(fileId: String?) {
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prefers the .dav recording next to the thumbnail, falls back to .mp4, and returns null when
+     * neither file exists.
+     */
+    private fun findRecording(thumbnailPath: String): String? {
+        // Only a dot in the last path segment starts an extension. Without one the whole path is
+        // the base, so /x/v.jpg and /x/v both lead to /x/v.dav and /x/v.mp4.
+        val nameStart = thumbnailPath.lastIndexOf("/") + 1
+        val extensionStart = thumbnailPath.lastIndexOf(".")
+        val basePath =
+            if (extensionStart >= nameStart) thumbnailPath.substring(0, extensionStart) else thumbnailPath
+        return listOf("$basePath.dav", "$basePath.mp4").firstOrNull { File(it).exists() }
+    }
+
+    private fun openVideoPlayer(thumbnailPath: String) {
         // Stops with a toast when SDCardUtil.checkSDCard reports false.
         if (!SDCardUtil.checkSDCard()) {
-            Toast.makeText(context, com.mm.android.mobilecommon.R.string.common_msg_sdcard_full, Toast.LENGTH_SHORT)
-                .show()
+            showToast(com.mm.android.mobilecommon.R.string.common_msg_sdcard_full)
             return
         }
-        val intent = Intent()
-        val filePathId = fileId!!
-        // The name runs from just after the first slash to the first dot: for a/b.jpg it is b, and
-        // for /sdcard/x/c.jpg it is sdcard/x/c.
-        val fileNameStart = filePathId.indexOf("/") + 1
-        val fileNameEnd = filePathId.indexOf(".")
-        val fileName = filePathId.substring(fileNameStart, fileNameEnd)
-        intent.putExtra("name", fileName)
-
-        // Prefer the .dav recording next to the thumbnail, fall back to .mp4
-        var filePath = filePathId.substring(0, filePathId.lastIndexOf(".")) + ".dav"
-        // Swaps the text after the last dot, so /x/v.jpg becomes /x/v.dav, or /x/v.mp4 when no
-        // .dav file exists; the mp4 path is used without an existence check.
-        if (!File(filePath).exists()) {
-            filePath = filePathId.substring(0, filePathId.lastIndexOf(".")) + ".mp4"
+        val filePath = findRecording(thumbnailPath)
+        if (filePath == null) {
+            showToast(com.mm.android.mobilecommon.R.string.my_module_no_file)
+            return
         }
         val bundle = Bundle()
         bundle.putString("fileName", filePath)
@@ -184,10 +192,10 @@
             .navigation()
     }
 
-    private fun openImageViewer(position: Int) {
-        val path = items[position].path!!
+    private fun openImageViewer(path: String) {
         var count = items.size
-        var index = 0
+        // Stays -1 when the tapped image is no longer in the list.
+        var index = -1
         var size = 0
         // Position of the clicked item among the image items only
         for (i in 0 until count) {
@@ -198,6 +206,10 @@
                 size++
             }
         }
+        if (index < 0 || !File(path).exists()) {
+            showToast(com.mm.android.mobilecommon.R.string.my_module_no_file)
+            return
+        }
         val intent = Intent()
         intent.putExtra("index", index)
         // ImageActivity gets the whole imagePaths list, so index lands on the tapped image only if
